The login record is also the stored account record, but several of its fields cannot be kept current. account, mobile and email can only be read, and isNewUser has no way to be changed. So a phone or email change, or a newly set password, cannot reach the stored copy until the next login reply. passport and type go the other way: they can be written but never read back, so stored values are out of reach. Every field should be both readable and writable, without changing the JSON keys or the serialised form.

This bean does two jobs. Gson fills it from the login reply by field name, and the account manager keeps it Java-serialised under "login_result" as the current account. That second job means it is updated in place over time. Cookie and stamp change on auth, and name, role and tenant change when user info changes. For those fields the setters exist and the stored copy can follow the real account.

The rest of the fields are lopsided. getAccount, getMobile and getEmail exist, but there are no setters, and the field comment says so on purpose. isNewUser has only its is-getter. passport has setPassport and nothing to read it, and type has setType and nothing to read it. The file header and the field comments describe this asymmetry as a fact rather than fixing it. In practice this is a gap in the record's own logic. A record that must outlive the reply it came from cannot be corrected in those fields.

The visible effect is easy to trace. The personal screen shows mLoginBean.getMobile() and mLoginBean.getEmail(). Suppose the reply carried mobile "13800000000" and the user then binds a different number. The account code has no way to put the new number into the record. The screen keeps showing "13800000000", and so does the stored copy after a restart, until a new login reply replaces the whole bean. isNewUser behaves the same way. If the reply has "newUser": true, the alternate key sets the field to true. After the user sets a password, nothing can clear it, so any check on isNewUser() keeps seeing a user who still needs to set a password.

passport is the reverse case. The module account manager calls setPassport(bean.passport), so the value is stored and serialised with the record. But nothing on the bean returns it, so it is dead weight in storage. type is only visible through toString. A caller that wants to branch on the device type has to parse log text or keep its own copy.

One option is to keep the bean write-once and have callers rebuild a whole new LoginBean whenever a detail changes. The code argues against that. The account manager already mutates this instance for stamp, role and the rest, and the field set is long enough that rebuilding would copy every other value by hand. Another option is a separate holder for the mutable profile bits. That would split one stored record into two and need a second storage key, which changes what saved data rests on. Plain accessors match the pattern the file already uses for its other fields.

So I add setAccount, setMobile and setEmail next to their getters, and getPassport and getType next to their setters. I also add setNewUser(boolean newUser) beside isNewUser(), following the bean convention for a boolean property read through an is-getter. None of these touch the fields themselves. The @SerializedName on isNewUser stays with both of its keys, and serialVersionUID stays pinned at 1. Java serialisation and Gson both work on fields, not methods, so existing stored records load exactly as before and replies parse exactly as before.

Several comments become false and must change. The file header claims account, mobile and email can only be read and passport and type only written, with those values coming only from parsing or deserialisation. It now says every field has both accessors. The block above account says those fields change only when a new reply is parsed or a stored copy is read back. It now says they can be set after login. The passport comment says there is no getter. It now only keeps the part that is still true: toString does not print passport. The toString remark that lists the fields absent from its output stays accurate, because the output itself does not change.

For existing callers nothing shifts. Every getter and setter they use keeps its name and behaviour. setPassport and setType still just assign, and isNewUser() still returns the field. What a caller will notice is only the new methods. Wiring them into the profile-change and password-setting flows is probably a follow-up in the account managers, and that still has to be checked there.

A test should pin down a few things. First, a bean parsed from JSON with "newUser": true reports isNewUser() as true, and after setNewUser(false) it reports false. Second, setMobile("139...") followed by getMobile() returns the new value, and the same holds for account and email. Third, setPassport("p") then getPassport() returns "p", and setType(3) then getType() returns 3. Fourth, a bean that is Java-serialised after those setters and read back keeps the updated values. Fifth, a byte stream written before this change still deserialises, which the pinned serialVersionUID should guarantee.

One edge case remains. Setting mobile or email to null is allowed, just as setName already accepts null. The personal screen then passes null to setSubText, which is what already happens when the reply omits those keys. Keeping that behaviour consistent is better than inventing a guard here.

@@ -1,8 +1,8 @@
 /*
  * Holds the login reply as a plain bean that Gson fills from JSON by field name and that can be
- * Java-serialised as a whole. Most fields have a getter and setter pair, but account, mobile and
- * email can only be read, and passport and type can only be written, so those values come only
- * from parsing or deserialisation. isNewUser is read from either JSON key.
+ * Java-serialised as a whole. Every field has a getter and a setter, so the stored copy can be kept
+ * in step with the account after login instead of changing only when a new reply is parsed or a
+ * stored copy is read back. isNewUser is read from either JSON key.
  */
 package tech.veldetor.meeting.net.bean.account;
 
@@ -39,15 +39,14 @@
     private String device;
     private String name;
     /**
-     * account, mobile and email have no setters, so they change only when a new reply is parsed or
-     * a stored copy is read back.
+     * account, mobile and email can be set after login, so a changed binding reaches the stored
+     * record without waiting for the next login reply.
      */
     private String account;
     private String mobile;
     private String email;
     /**
-     * passport is written through setPassport but has no getter here and is not printed by
-     * toString.
+     * passport can be read back after setPassport; it is still not printed by toString.
      */
     private String passport;
     // 1:盒子 2:用户 3:pad 4:tv
@@ -126,16 +125,36 @@
         return account;
     }
 
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
     public String getMobile() {
         return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
     }
 
     public String getEmail() {
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getPassport() {
+        return passport;
+    }
+
     public void setPassport(String passport) {
         this.passport = passport;
+    }
+
+    public int getType() {
+        return type;
     }
 
     public void setType(int type) {
@@ -152,6 +171,10 @@
 
     public boolean isNewUser() {
         return isNewUser;
+    }
+
+    public void setNewUser(boolean newUser) {
+        this.isNewUser = newUser;
     }
 
     /**
